The profile test checks that confirming the height and weight pickers sends the new value to the server at once. It never checks the opposite case: a user who scrolls a picker and then closes the dialog without confirming. If that path also sent the value, or sent part of it, nothing would catch it. Please cover dismissing those pickers and show that the server record stays as it was.

Today `editsAreSentAtOnceAndBadNicknameOrNoLocationSendNothing` opens the height dialog, sets `R.id.picker` to 181 and presses the positive button through `ok`. Then it waits until the server record holds 181. The weight dialog works the same way, with `picker1` and `picker2` set to 72 and 5. Every picker interaction in the test ends in confirmation. So the test would still pass if the activity pushed the wheel value to the server when the dialog closed for any reason. In that case, a user who flicks the height wheel to 150 and backs out would find 150 saved. The test already covers the other "sends nothing" rules for nickname and location, so dismissal is the obvious missing one.

I place the new checks right after the location step and before the confirmed height edit. At that point the nickname is "Jo" and a region is stored. That state is exactly where the confirmed edits are known to go through. A dismissal that still sends nothing there really shows that dismissal is ignored, and not that a validation rule blocked the request. I could put the checks in a separate test method. That would mean repeating the login and the navigation from `UserDataCenterActivity`, and I would have to set up the region again, so I keep them inline.

To close the dialog I call `Dialog.cancel()` rather than a negative button. I cannot be sure the dialogs have a negative button, because `getButton(BUTTON_NEGATIVE)` would return null if none was set. `cancel()` works on any dialog and matches a back press. After cancelling, a request may still be in flight, so I drain the main Looper the same way the test already does before its nickname assertions: 20 rounds of a 10 ms sleep followed by `idle()`. That gives about 200 ms. I put this drain in a small `dismiss` helper next to `ok`.

I do not know whether a freshly logged-in user's record already has a height or weight. The confirmed step guards with `has("height")`, which suggests it may not. So I do not assert absence. Before opening each dialog I take a snapshot with `String.valueOf(server.user(EMAIL).get(...))`, which gives "null" when the key is missing. After the dismissal I assert the value is equal to the snapshot. For example, the height wheel is set to 150 and then cancelled. Whatever the record held before, whether "null" or some number, it must still hold afterwards. The same goes for weight with the wheels set to 90 and 0. Under the present code none of this is checked. With the new lines, any write caused by the dismissal fails the test with both values in the message.

The confirmed edits that follow open fresh dialogs with `performClick`. `ShadowDialog.getLatestDialog()` then returns the new ones, so the existing 181 and 72.5 checks stay unchanged. A 150 left on a reused picker would not matter either, because those checks set their values explicitly.

@@ -101,6 +101,23 @@
         assertEquals("Jo", server.user(EMAIL).get("nickName").getAsString());
         assertEquals("United States,California,Los Angeles", text(profile, R.id.mLocationTextView));
 
+        // Closing the height and weight pickers without confirming them sends nothing, even now
+        // that a region and a valid nickname would let a confirmed edit through.
+        final String heightBefore = String.valueOf(server.user(EMAIL).get("height"));
+        profile.findViewById(R.id.mHeightEditText).performClick();
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dismissed.findViewById(R.id.picker)).setValue(150);
+        dismiss(dismissed);
+        assertEquals(heightBefore, String.valueOf(server.user(EMAIL).get("height")));
+
+        final String weightBefore = String.valueOf(server.user(EMAIL).get("weight"));
+        profile.findViewById(R.id.mWeightEditText).performClick();
+        dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dismissed.findViewById(R.id.picker1)).setValue(90);
+        ((NumberPicker) dismissed.findViewById(R.id.picker2)).setValue(0);
+        dismiss(dismissed);
+        assertEquals(weightBefore, String.valueOf(server.user(EMAIL).get("weight")));
+
         profile.findViewById(R.id.mHeightEditText).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(R.id.picker)).setValue(181);
@@ -151,4 +168,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the dialog as a back press would, then drains the main Looper for about 200 ms. */
+    private static void dismiss(android.app.Dialog dialog) throws InterruptedException {
+        dialog.cancel();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
 }
